The width, height, X scale and Y scale fields of the save picture panel can only be changed by typing a number. Nudging a size by a pixel or trying a slightly larger scale means retyping the whole value, which is tedious when tuning a picture. Please let the Up and Down keys raise and lower the number in the focused field, with a bigger jump when Shift is held. The result must stay within the allowed range, and linked scales must stay equal while keep-ratio is on. Typing, Enter and leaving a field should work as they do now.

The panel treats its four numeric inputs as plain text. The class comment says that a text field is checked and corrected when it loses focus or when Enter is pressed, and that it falls back to the value it held on gaining focus. Nothing there speaks of small adjustments. To go from 800 to 801, a user types the number again, and a slip such as "80" is a legal width that no check will question.

What I want is keyboard stepping inside the existing fields. Up raises the number, Down lowers it, and Shift makes the jump larger. For pixels I take steps of 1 and 10, because one pixel is the smallest meaningful change and ten covers ground quickly. For scales I take 0.1 and 1.0. A step of 0.01 would match the two displayed decimals, but it would need far too many key presses to be useful, and typing still reaches any exact value.

Replacing the text fields with spinners is the obvious alternative. It would bring its own editor, its own commit rules and a different width, and the present corrections on Enter and focus loss would have to be rebuilt around it. That is a lot of risk for a convenience. Key listeners on the fields that already exist leave those paths alone, and they fit the handler naming already in use, where tfYScale_focusLost takes the event for one field.

The starting number matters as much as the step. The text may be half typed when the key goes down, so I run the same checkNumericFieldValue that guards the field elsewhere and step from what it returns. For a scale, that method rewrites the field if it had to correct it and then returns the corrected number. Reusing it means there is only one opinion about what counts as valid text, and stepping cannot disagree with Enter about it.

Take a width field showing "800". Under the present lines, pressing Up leaves it at "800", since no key handler changes the number. With the new handling, the checked value 800 plus 1 gives "801", and Shift with Down from 800 gives "790". If the field shows "9995" and Shift with Up is pressed, the sum is 10005, which is held at 9999. At the other end, Down on "1" gives 0, which is held at 1, so stepping never leaves a zero size behind.

Scales need a decision at the lower bound. The comment on MIN_SCALE says a scale below it is not clamped and the field reverts to its previous scale. That is reasonable for typed text, where a tiny number is probably a mistake. For a step it would be odd: pressing Down at "0.05" could make the field jump back up to some earlier value. I clamp there instead, so the field lands on 0.01 and stays there on further presses. The MIN_SCALE comment has to say this, because as it stands it would no longer be true in every case.

Binary fractions are the other trap with scales. Starting from 0.70, adding 0.1 in double arithmetic gives 0.7999999999999999. I do not want to depend on how FC.DoubleToString treats that tail, since truncation would show 0.79. So I round the sum to two decimals myself, using MAX_SCALE_DECIMALS for the factor, before the bounds are applied and the text is written. From "0.70" the formatter then receives 0.8, and because each step starts again from the shown text, errors do not pile up across repeated presses.

Keep-ratio has to hold at every step and not only on exit. On losing focus the Y field copies its text into X when the box is selected, and I apply the same rule straight after each step. With keep-ratio on and both fields at "1.50", Up in the X field gives 1.60 in both. Without the immediate copy, the user would watch the two scales drift apart while holding the key, although the checkbox says they are tied. With the box cleared, only the focused field moves.

I leave the remembered fallback values untouched. The class comment promises that a field falls back to the value it held when it gained focus, and a step should not quietly redefine that. If someone steps a width from 800 to 805 and then types nonsense, leaving the field restores 800, as the comment says. For scales, the focus-lost handler still stores the checked number, so a stepped Y scale becomes the new fallback once the field is left.

A step does not pass an event on to outside listeners. Enter does, and a listener may well treat that as a request to apply the settings, so sending one for every repeat of a held arrow key would be surprising. The stepped number is ordinary field text, so it should travel the same road as a typed one. DFTOptionsPanel and OptionFrame both load the panel with setFields and later call accept, and neither needs to know that stepping exists.

The handler must be strict about which keys it takes. Only Up and Down count, including their keypad variants, and any combination with Control, Alt or Meta is ignored so that other shortcuts keep working. When a step is made I consume the event. Otherwise a surrounding scroll pane, if a dialog has one, could scroll on the same key press. That is the one effect a host might notice: a plain or shifted arrow pressed in these four fields no longer reaches its key bindings.

Disabled fields need no special branch. Width and height can be switched off through the fixed-size checkbox, and scales probably go off for some formats, but a disabled Swing field does not normally hold the keyboard focus, so it gets no key presses. For writing the text I use the panel's own setText helper, which I expect to leave the new number selected. That is handy here, because typing after a step then replaces the number. The linked scale field is written directly, in the way the focus-lost handler does it.

The wiring goes into one block where the widgets are set up, since the four listeners are alike and read better side by side. Two small helpers carry the logic, one for pixel sizes and one for scales, because the bounds, number types and formatting differ. Folding them into one would mean passing a long list of arguments for little gain. A third helper turns the key event into plus one, minus one or zero, so the rules about keys stand in a single spot.

A test should send key events to the fields and read their text back. It should pin 800 to 801 and 790, the stops at 9999 and 1, 0.05 going down to 0.01, and 0.70 going up to 0.80, which protects the rounding. It should check that both scales move with keep-ratio on and only one with it off, that Control with Up changes nothing and leaves the event unconsumed, and that no outside action event follows a step. Invalid text deserves a case too: a width entered as "12a" after focus arrived at 800 should step to 801.

@@ -5,7 +5,8 @@
  * compares the result with that baseline, and the isChanged* queries read that comparison
  * afterwards. Text fields are checked and corrected when they lose focus or Enter is pressed. Each
  * field falls back to the value it held when it gained focus. Enter in a text field also passes
- * the event on through generateExternal_actionPerformed.
+ * the event on through generateExternal_actionPerformed. Up and Down check the text in the same
+ * way and then step the number, by a larger amount when Shift is held; they pass no event on.
  */
 package Framework;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -70,7 +73,8 @@
   private static final String maxPicturePixelsStrFillValue = "9999999999".substring(0,MAX_PICTURE_PIXELS_DIGITS_QTY); 
   
   /**
-   * A scale below this bound is not clamped; the field reverts to its previous scale.
+   * A typed or loaded scale below this bound is not clamped; the field reverts to its previous
+   * scale. Stepping with the Down key stops at this bound.
    */
   private static final double MIN_SCALE                 = 0.01;  // minimum scale
   /**
@@ -93,6 +97,23 @@
                                                                     .append(".")
                                                                     .append(NINES.substring(0,MAX_SCALE_DECIMALS))
                                                                     .toString();
+
+  /**
+   * Change of width or height for one press of Up or Down; the result is kept within 1..9999.
+   */
+  private static final int PICTURE_PIXELS_STEP       = 1;
+  /**
+   * Change of width or height when Shift is held.
+   */
+  private static final int PICTURE_PIXELS_LARGE_STEP = 10;
+  /**
+   * Change of a scale for one press of Up or Down; the result is kept within 0.01..50.
+   */
+  private static final double SCALE_STEP             = 0.1;
+  /**
+   * Change of a scale when Shift is held.
+   */
+  private static final double SCALE_LARGE_STEP       = 1.0;
 
   // fields' section
   
@@ -433,6 +454,28 @@
     });
     pnlPresentationQuality.add(lblPresentationQuality);
     pnlPresentationQuality.add(ckbPresentationQuality);
+
+    // Up and Down step the number in each of the four text fields.
+    tfWidth.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfWidth_keyPressed(e);
+      }
+    });
+    tfHeight.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfHeight_keyPressed(e);
+      }
+    });
+    tfXScale.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfXScale_keyPressed(e);
+      }
+    });
+    tfYScale.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tfYScale_keyPressed(e);
+      }
+    });
     
     setToolTipText("Here you set various parameters/options for saving picture onto file");    
     setBorder(border);
@@ -603,6 +646,48 @@
     if ( reset ) tf.setText(FC.DoubleToString(val,length,decimals));
     return val;
   } // checkNumericFieldValue
+
+  /**
+   * Returns 1 for Up, -1 for Down and 0 for every other key or for a combination with Control, Alt
+   * or Meta.
+   */
+  private int getStepDirection(KeyEvent e) {
+    if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return 0;
+    int key = e.getKeyCode();
+    if ( key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP ) return 1;
+    if ( key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN ) return -1;
+    return 0;
+  } // getStepDirection
+
+  /**
+   * Steps a width or height field; for example "800" becomes 801 on Up and 790 on Shift+Down.
+   */
+  private void stepPictureSize(KeyEvent e,JTextField tf,int previous) {
+    int direction = getStepDirection(e);
+    if ( direction == 0 ) return;
+    int step = e.isShiftDown() ? PICTURE_PIXELS_LARGE_STEP : PICTURE_PIXELS_STEP;
+    int val = checkNumericFieldValue(tf,MAX_PICTURE_PIXELS,previous) + direction*step;
+    val = Math.max(1,Math.min(MAX_PICTURE_PIXELS,val));
+    setText(tf,FC.IntegerToString(val));
+    e.consume();
+  } // stepPictureSize
+
+  /**
+   * Steps a scale field and, with keep-ratio on, copies the new text into the other scale field.
+   */
+  private void stepScale(KeyEvent e,JTextField tf,JTextField tfOther,double previous) {
+    int direction = getStepDirection(e);
+    if ( direction == 0 ) return;
+    double step = e.isShiftDown() ? SCALE_LARGE_STEP : SCALE_STEP;
+    double val = checkNumericFieldValue(tf,MIN_SCALE,MAX_SCALE,previous,MAX_SCALE_LENGTH,MAX_SCALE_DECIMALS) + direction*step;
+    // Rounded to the shown decimals, because 0.7 + 0.1 is slightly less than 0.8 in a double.
+    double factor = Math.pow(10,MAX_SCALE_DECIMALS);
+    val = Math.round(val*factor)/factor;
+    val = Math.max(MIN_SCALE,Math.min(MAX_SCALE,val));
+    setText(tf,FC.DoubleToString(val,MAX_SCALE_LENGTH,MAX_SCALE_DECIMALS));
+    if ( ckbKeepRatio.isSelected() ) tfOther.setText(tf.getText());
+    e.consume();
+  } // stepScale
   
   /**
    * Shared forwarding point for the scale fields' Enter events.
@@ -717,6 +802,22 @@
     if ( ckbKeepRatio.isSelected() ) tfXScale.setText(tfYScale.getText());
     focusLost(e);
   } // tfYScale_focusLost
+
+  private void tfWidth_keyPressed(KeyEvent e) {
+    stepPictureSize(e,tfWidth,prevPictureWidth);
+  } // tfWidth_keyPressed
+
+  private void tfHeight_keyPressed(KeyEvent e) {
+    stepPictureSize(e,tfHeight,prevPictureHeight);
+  } // tfHeight_keyPressed
+
+  private void tfXScale_keyPressed(KeyEvent e) {
+    stepScale(e,tfXScale,tfYScale,prevXScale);
+  } // tfXScale_keyPressed
+
+  private void tfYScale_keyPressed(KeyEvent e) {
+    stepScale(e,tfYScale,tfXScale,prevYScale);
+  } // tfYScale_keyPressed
 
   /**
    * Runs only when the box is checked. When the two scales differ, the Y field is reloaded from
